When loading a player fails, the server message passed to onFail can contain response headers left over from an earlier failed request, and missing parts appear as the word "null". The message should describe only the current failure, otherwise it misleads whoever reads it.

Both general handlers build serverMessage by concatenating lastResponse?.headers(), e.message and, for a BaseException, e.serverMessage. Nothing at the start of the try block resets lastResponse before playerService.getPlayerData runs. If that call itself throws, the handler reads whatever response the field still holds. PlayerViewModel keeps one PlayerRepo in a property, so the field outlives a single request. The concatenation also turns every null into the text "null".

Suppose an earlier failure left a response whose only header is Content-Type: text/html, and the next call throws an exception with the message "timeout". The present code reports the old header line, then "timeout" and a line break. With the field cleared first, the report is just "timeout". On a fresh repository the same exception gives "nulltimeout" plus a line break today, and it also becomes "timeout".

Clearing the field as the first step in the try block covers every request, including one that never gets a response. Doing it only after a success would still leave old headers behind when two failures follow each other. Clearing alone would make the "null" prefix more frequent, so the message has to skip absent parts as well. Both handlers need the same rule, so I put it in one small private function. It trims each part, because the header text already ends in a line break, and puts one part on each line. As a result, the trailing line break in the last handler disappears, and a failure with no details at all gives an empty serverMessage there instead of "nullnull" plus a line break. The BaseException handler deliberately does not carry messageText over, and I leave that alone.

A test should make one request fail with an HTTP error, let the next one throw from the service, and check that the second serverMessage equals the exception's message. A second case should check that an HTTP failure still reports its own headers and server message. Overlapping requests on one repository still share lastResponse, so this change only guarantees the result for requests that run one after another.

@@ -39,6 +39,10 @@
         if (callBack == null) return
 
         try {
+            // Forget the response of an earlier failure, so that its headers cannot end up in the
+            // message of this request.
+            lastResponse = null
+
             // The cached response is read but not reused; the request always goes to the service.
             cachedResponse?.body()
             var response: Response<PlayerData>? = playerService.getPlayerData(playerId)
@@ -96,17 +100,26 @@
             e.printStackTrace()
         } catch (e: BaseException) {
             // The replacement joins lastResponse's headers, the exception message and the original
-            // server message, and messageText is not carried over.
+            // server message as far as they exist, and messageText is not carried over.
             callBack.onFail(BaseException().apply {
-                serverMessage = "" + lastResponse?.headers() + e.message + "\n" + e.serverMessage + ""
+                serverMessage = joinMessageParts(lastResponse?.headers(), e.message, e.serverMessage)
             })
             e.printStackTrace()
         } catch (e: Exception) {
             callBack.onFail(BaseException().apply {
-                serverMessage = "" + lastResponse?.headers() + e.message + "\n"
+                serverMessage = joinMessageParts(lastResponse?.headers(), e.message)
             })
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts each part on its own line and leaves out the parts that are null or blank.
+     */
+    private fun joinMessageParts(vararg parts: Any?): String =
+            parts.filterNotNull()
+                    .map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
 }
